A cinema's schedule list stops at five entries. When there are more sessions, the fifth slot becomes a "more" entry, and the cinema model offers no way to see the rest or to tell how many are held back. A list screen should be able to open the full set of sessions in place, close it again, and learn how many are hidden and whether the list is open. An opened list should stay open when the schedule is rebuilt. Cinemas nobody opens must show exactly what they show today, and the open state must not be saved with the cinema.

classifyCinemaSchedule walks mo.nearestSchedules, skips empty entries and wraps at most five of them in ScheduleVo objects. If a sixth non-empty one turns up, it sets needMore and leaves the loop. Afterwards it removes index 4 and appends an entry with a null model and the more flag set. The result is a fixed preview, and everything past it is dropped without trace.

That loss is the root of the problem. The loop breaks on the sixth session, so nothing ever learns whether there are six sessions or thirty. The "more" entry carries no model and no number, only a flag and the date. A screen that wants to open the rest in place would have to go back to the raw model, repeat the skipping of empty entries, and stamp the date itself. That work belongs in the method that already does it.

I want the cinema object to hold one piece of screen state, whether its schedule is open, and to let classifyCinemaSchedule honour it. Opening and closing then mean flipping the flag and running the same method again. There is still a single place that decides what goes into scheduleVoList, and getScheduleVoList stays the only thing a view has to read.

The alternative I consider most seriously is to wrap every session once, keep that full list beside the displayed one, and slice it on each toggle. It would preserve the ScheduleVo instances, but it wraps sessions on every cinema in a long list although most are never opened. It also creates a second list that clearSpannableString would have to cover, since a closed entry could hold an outdated string. Rebuilding is cheap for one tapped cinema and leaves clearSpannableString correct as it stands, because it walks whatever list is current.

Rebuilding also settles the date. DateCinemasVo sets cinemaVo.date and then calls classifyCinemaSchedule, and each entry copies the date at creation. If opening only appended the missing sessions, a date changed in between would leave a list with two different stamps. With a full rebuild every entry, including the "more" one, carries the same value.

The arithmetic changes shape, so I check it against the present result. Take seven non-empty sessions. Today five are wrapped, the sixth triggers needMore, the fifth is removed and "more" takes its slot: four real entries plus "more". In the new form the count is 7, which exceeds 5, so the hidden number is 7 minus 4, that is 3. The method wraps 7 minus 3, again four, and appends "more". Once opened, the hidden number is 0, all seven are wrapped and no "more" entry appears.

The boundary matters as much. Take six entries of which one is null. Today the null is skipped, five are wrapped, needMore stays false and five real entries remain. In the new form the count is 5, which is not greater than 5, so nothing is hidden and the same five come out. A request to open that cinema returns false and leaves the list alone. With six real sessions the hidden number is 2, because the "more" entry costs a slot as well.

The two early returns stay where they are. With an empty model or empty nearestSchedules the previous list is kept, as now, and the counting helper answers 0 under the same two conditions. When every entry is empty, the method still yields a fresh empty list, because the count is 0 and the loop stops at once.

Opening and closing each return a boolean telling whether anything changed. scheduleVoList is a plain list and not an observable, so a bound view will not notice a replacement by itself. The return value lets an adapter refresh only when needed, and the comment on getScheduleVoList should say that the list is replaced and must be read again. Turning the list into an observable would change the getter's type for existing callers, which I don't want for this.

The open flag survives a later classifyCinemaSchedule call on the same object. If a screen refreshes the schedule while the user is reading the full list, snapping it shut would be irritating. A side effect is that an opened cinema may shrink to five sessions or fewer. The query for the open state therefore also compares the count with the limit, so a screen doesn't offer to close a list that would look the same afterwards. A new CinemaVo starts closed, since the flag defaults to false.

A cinema object is probably kept in saved preferences, so the flag shouldn't become part of what is stored. I make it private and transient, which keeps it out of both Java serialization and the usual JSON mappers, and a restored cinema comes back closed. I also name the queries countHiddenSchedules and hasExpandedSchedules instead of giving them getter names, so a mapper that works from bean getters doesn't pick them up. If saving goes through plain Java serialization without a fixed version id, new public methods do alter the computed id, so how the cinema is saved still has to be checked.

The comments need care too. The class comment says classifyCinemaSchedule builds at most five entries, which is only true of a closed list from now on. The Chinese line above the method makes the same promise, and the inner comment describes the remove-and-replace step that goes away. All three should describe both states. The literal 5 moves into a named constant, because the counting and the open-state query both depend on it and index 4 was only the same number in disguise.

Existing callers see no difference as long as nobody opens a cinema: the same number of entries, in the same order, with the same flags and date. One ScheduleVo fewer is built when "more" appears, since the fifth session is no longer wrapped only to be thrown away. I don't expect that to matter, as the discarded object was never published.

Tests should pin closed lists for 0, 5, 6 and 7 sessions, and for a list with null entries mixed in, checking the real entries, the "more" flag and the hidden number. Then they should open the seven-session cinema, expect seven real entries in model order and a hidden number of 0, run classifyCinemaSchedule again and expect seven still, and close it to get back to four plus "more". A second open or close in a row should return false. One more case changes date before opening and checks that every entry carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cinema model for list and selection screens. Card and identity checks look for
  * keywords inside the cardRights and identifyAuth strings, and some card checks also consult the
- * flavor config. classifyCinemaSchedule builds at most five schedule entries, each stamped with
- * the date field, so that field must be set first. Special offers are kept in an ObservableField
+ * flavor config. classifyCinemaSchedule builds at most five schedule entries, or one for every
+ * schedule after expandSchedules, each stamped with the date field, so that field must be set
+ * first. Special offers are kept in an ObservableField
  * so that setting them notifies bound views. getPhone also writes the phone to SpCache on every
  * call.
  */
@@ -48,6 +49,16 @@
     List<String> tags;
     private List<ScheduleVo> scheduleVoList;
 
+    /**
+     * Number of entries in the collapsed list, counting the "more" entry when there is one.
+     */
+    private static final int MAX_COLLAPSED_SCHEDULES = 5;
+    /**
+     * Whether the full schedule list has been opened. This is screen state only: it is transient
+     * so that it is never stored with the cinema, and a restored cinema starts collapsed.
+     */
+    private transient boolean scheduleExpanded;
+
     public CinemaVo(CinemaMo cinemaMo) {
         super(cinemaMo);
         this.showDistrict = false;
@@ -67,6 +78,13 @@
                 && mo.cardRights.contains("bind");
     }
 
+    /**
+     * 是否还有未展示的场次可以展开
+     */
+    public boolean canExpandSchedules() {
+        return countHiddenSchedules() > 0;
+    }
+
     public boolean canLoginWithCard() {
         // True when cardRights contains "login" or the flavor opens card login, but only when
         // cardRights is non-empty.
@@ -94,42 +112,30 @@
     }
 
     /**
-     * 最多展示5个场次，超出时第5个换成“更多场次”
+     * 收起时最多展示5个场次，超出时第5个换成“更多场次”；展开时展示全部场次
      *
      */
     public void classifyCinemaSchedule(){
-        // With 7 non-empty schedules, five are added, then the sixth sets needMore and stops the
-        // loop. The fifth is then replaced by a "more" entry, giving four real entries plus
-        // "more". With exactly 5, no "more" entry is added. Empty entries are skipped and not
-        // counted. On empty input the previous list is left as it was.
+        // Collapsed, 7 non-empty schedules give four real entries plus a "more" entry, while
+        // exactly 5 give five real entries and no "more". Expanded, every non-empty schedule gets
+        // an entry. Empty entries are skipped and not counted. On empty input the previous list
+        // is left as it was.
         if(CommonUtil.getInstance().isEmpty2(mo)) return;
         if(CommonUtil.getInstance().isEmpty2(mo.nearestSchedules)) return;
 
+        int realCount = countSchedules() - countHiddenSchedules();
         scheduleVoList = new ArrayList<>();
 
-        boolean needMore = false;
         for (ScheduleMo temp:mo.nearestSchedules){
+            if(scheduleVoList.size()>=realCount) break;
             if(CommonUtil.getInstance().isEmpty2(temp)) continue;
 
-            if(scheduleVoList.size()<5){
-                ScheduleVo scheduleVo = new ScheduleVo(temp);
-                scheduleVo.date = this.date;
-                scheduleVo.setMoreSchedule(false);
-                scheduleVoList.add(scheduleVo);
-            }else {
-                //更多场次
-                needMore = true;
-                break;
-            }
-        }
-        if(needMore){
-            // Index 4 is the fifth real entry. The "more" entry has a null model and takes its
-            // place.
-            scheduleVoList.remove(4);
-            ScheduleVo scheduleVo = new ScheduleVo(null);
-            scheduleVo.date = this.date;
-            scheduleVo.setMoreSchedule(true);
-            scheduleVoList.add(scheduleVo);
+            scheduleVoList.add(createScheduleVo(temp, false));
+        }
+        if(canExpandSchedules()){
+            //更多场次
+            // The "more" entry has a null model and stands for all hidden schedules.
+            scheduleVoList.add(createScheduleVo(null, true));
         }
     }
 
@@ -142,6 +148,62 @@
         }
     }
 
+    /**
+     * 收起场次列表，恢复为最多展示5个
+     *
+     * @return true when the list was rebuilt, so views must read getScheduleVoList again
+     */
+    public boolean collapseSchedules() {
+        if(!hasExpandedSchedules()) return false;
+
+        scheduleExpanded = false;
+        classifyCinemaSchedule();
+        return true;
+    }
+
+    /**
+     * 被“更多场次”收起的场次数量
+     */
+    public int countHiddenSchedules() {
+        if(scheduleExpanded) return 0;
+
+        // The "more" entry takes one slot itself, so 6 schedules hide 2 and 7 hide 3.
+        int count = countSchedules();
+        return count > MAX_COLLAPSED_SCHEDULES ? count - (MAX_COLLAPSED_SCHEDULES - 1) : 0;
+    }
+
+    private int countSchedules() {
+        // Counts only the entries that classifyCinemaSchedule would not skip.
+        if(CommonUtil.getInstance().isEmpty2(mo)) return 0;
+        if(CommonUtil.getInstance().isEmpty2(mo.nearestSchedules)) return 0;
+
+        int count = 0;
+        for (ScheduleMo temp:mo.nearestSchedules){
+            if(!CommonUtil.getInstance().isEmpty2(temp)) count++;
+        }
+        return count;
+    }
+
+    private ScheduleVo createScheduleVo(ScheduleMo scheduleMo, boolean moreSchedule) {
+        ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
+        scheduleVo.date = this.date;
+        scheduleVo.setMoreSchedule(moreSchedule);
+        return scheduleVo;
+    }
+
+    /**
+     * 展开全部场次
+     *
+     * @return true when the list was rebuilt, so views must read getScheduleVoList again
+     */
+    public boolean expandSchedules() {
+        if(!canExpandSchedules()) return false;
+
+        scheduleExpanded = true;
+        classifyCinemaSchedule();
+        return true;
+    }
+
     public String getActivityTag() {
         // Falls back to the has_not_film_coupon text when the tag is missing.
         return checkActivityTagNotNull()?mo.activityTag:TicketBaseApplication.getStr(R.string.has_not_film_coupon);
@@ -202,6 +264,10 @@
                 TicketBaseApplication.getStr(R.string.no_mobile_number_warn_tips);
     }
 
+    /**
+     * The list is replaced, not updated, by classifyCinemaSchedule, expandSchedules and
+     * collapseSchedules, so read it again after calling any of them.
+     */
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
     }
@@ -235,6 +301,15 @@
         return mo.filmVersion;
     }
 
+    /**
+     * 场次列表是否处于展开状态
+     */
+    public boolean hasExpandedSchedules() {
+        // With five schedules or fewer there is nothing to collapse, even if the list was opened
+        // while it was longer.
+        return scheduleExpanded && countSchedules() > MAX_COLLAPSED_SCHEDULES;
+    }
+
     public boolean hasSelected() {
         CinemaVo cinemaVo = AppPreferences.getCinemaVo();
         if (cinemaVo != null) {
